Changing several playback fields at once is awkward. Each setter on the shared play state saves all thirteen stored keys, so a typical update such as "start playing at position 42, clear pause" writes storage three times. The only single-save alternative, updateMusicPlayState, needs all thirteen values, so callers must read back and pass every field they don't mean to touch. We want to change any subset of fields, apply them together in memory, and save once. The caller should learn whether the save succeeded. Existing setters and updateMusicPlayState must keep working as they do.

Today the class has two ways to change state. The first is the per-field setters. Each one assigns its field and then calls save, and save writes every key in MusicPlayKeys, thirteen puts in all. The second is updateMusicPlayState. It assigns all thirteen fields from its arguments and saves once. The comment on the setters already admits the cost: calling several setters in a row repeats the full write each time. The comment on updateMusicPlayState puts the worst case at 169 entries.

The gap sits between those two options. A player usually changes two to five fields together: play and pause flags, a position, maybe the song name and singer. Take setPlay(true), setPause(false) and setMusic_position(42) in a row. That is three saves, so thirty-nine puts. Storage also passes through two mixed states on the way: play true with the old position, then play true with pause false and the old position. The single-save method forces the caller to fetch the other ten values with getSong_name, getSingler and the rest and pass them back. That call is thirteen positional arguments, several of them booleans side by side, so swapping two flags is easy and the compiler can't catch it.

What I want is a batch edit. edit() on the state returns an Editor. The Editor has chainable setters with the same names as the outer ones. Its commit applies only the fields that were set and then calls save once. The call becomes getInstance().edit().setPlay(true).setPause(false).setMusic_position(42).commit(). That is one save of thirteen puts, and memory goes from the old state straight to the new one.

I want the Editor to record which fields were touched, not to copy the whole state. A copy-everything editor would snapshot all thirteen values at edit() time and write them all back at commit. If anything changed the state between those two moments, through a plain setter or cleanMusicPlayState, the commit would silently undo it. With a record of touched fields, the untouched fields keep whatever the state holds at commit time. The class comment on the Editor states exactly that.

To track the touched fields I use one int mask with thirteen bit constants, BIT_SONG_NAME up to BIT_MUSIC_HEAR_STATE at 1 << 12. I don't use boxed types with null meaning "unset", because null is a legitimate value for the string fields. updateMusicPlayState explicitly accepts a null string and stores it as is, and the Editor should allow the same thing. The constants live in the outer class next to the fields they describe. That keeps the inner class free of static declarations.

Editor is a non-static inner class, so commit reaches the outer fields through MusicPlayState.this. Its own pending fields use the same names as the outer ones. Writing state.song_name = song_name keeps the two apart without inventing a second set of names. The constructor is private, so edit() is the only way to get an Editor, and it is always bound to a real instance. Because the Editor sits inside the class, it can read and write the private fields and call the private save directly. I don't need to widen save or add package-level access.

commit returns a boolean. save already returns false when a put throws, and its comment says no caller in this class reads the result. commit now reads it and passes it on, so that comment has to change. A caller can't undo a partial write, but it can at least find out that storage and memory may disagree.

There are two edge cases in commit. First, an Editor with nothing set returns true without calling save, because writing thirteen unchanged keys helps no one. Second, after applying, the mask resets to zero. A second commit on the same Editor is then a no-op rather than a second write of values that may since have been changed by someone else. The pending values stay in the Editor's fields, but without their bits they are ignored. Calling the same Editor setter twice before a commit simply keeps the last value, as the outer setters would.

Nothing existing changes behaviour. The outer setters still save on every call. updateMusicPlayState keeps its signature and its single save. cleanMusicPlayState still overwrites every key with defaults. getInstance still loads lazily. No key names change, so saved data written before this still loads. MyApplication's getMusicPlayState keeps returning the same shared instance from getInstance, and its callers can now chain edit() off it.

Thread safety stays as it was. The setters and save are unsynchronized today, and commit is no different. Making the batch path atomic across threads would mean locking every setter as well, and that is a separate decision. I won't claim it in any comment.

A few comments become stale and have to change with this. The header says every setter, cleanMusicPlayState and updateMusicPlayState change memory and then save; commit belongs in that sentence. The setter comment points to updateMusicPlayState as the single-save option; it should also point to edit() for partial changes. The updateMusicPlayState comment should mention that edit() covers the case where only some fields change. The save comment about unread results, as noted above, must go.

A test, against a stubbed SharedPreferenceUtils, should pin several things down. A commit with three fields set performs exactly thirteen puts and leaves the other ten fields as they were. Between edit() and commit, memory does not change. A field changed by a plain setter between edit() and commit survives if the Editor didn't touch it. An empty commit and a repeated commit perform no puts and return true. Setting song_name to null through the Editor stores null in memory. And when a put throws, commit returns false.

@@ -2,8 +2,10 @@
  * Keeps the current playback details (song, singer, play and pause flags, progress, position and
  * related values) in one lazily created shared object that mirrors itself into
  * SharedPreferenceUtils. getInstance builds it on first use by reading each key with a default.
- * From then on every setter, cleanMusicPlayState and updateMusicPlayState change memory first and
- * then call save, which rewrites all thirteen keys. A later getInstance that finds the static
+ * From then on every setter, cleanMusicPlayState, updateMusicPlayState and Editor.commit change
+ * memory first and then call save, which rewrites all thirteen keys. Several fields can be changed
+ * with one save through edit(), which applies only the fields that were set. A later getInstance
+ * that finds the static
  * field empty therefore reads back the last saved values. get_mps and set_mps reach the static
  * field directly and skip that loading step.
  */
@@ -69,6 +71,23 @@
     private String music_old_time="";
     private int music_hear_state =0;
 
+    /**
+     * One bit per field, used by Editor to remember which fields were set before commit.
+     */
+    private static final int BIT_SONG_NAME = 1;
+    private static final int BIT_SINGLER = 1 << 1;
+    private static final int BIT_POWER = 1 << 2;
+    private static final int BIT_PLAY = 1 << 3;
+    private static final int BIT_PAUSE = 1 << 4;
+    private static final int BIT_AGAIN = 1 << 5;
+    private static final int BIT_OTHER_PAGE_SHOW = 1 << 6;
+    private static final int BIT_SONGER_URL = 1 << 7;
+    private static final int BIT_SAME_SONG_NAME = 1 << 8;
+    private static final int BIT_MUSIC_PROGREEE = 1 << 9;
+    private static final int BIT_MUSIC_POSITION = 1 << 10;
+    private static final int BIT_MUSIC_OLD_TIME = 1 << 11;
+    private static final int BIT_MUSIC_HEAR_STATE = 1 << 12;
+
     public int getMusic_hear_state() {
         return music_hear_state;
     }
@@ -76,7 +95,7 @@
     /**
      * Each setter stores one field and then saves all thirteen, so calling several setters in a
      * row repeats the full write each time; updateMusicPlayState changes everything with a single
-     * save.
+     * save, and edit() changes any subset of fields with a single save.
      */
     public void setMusic_hear_state(int music_hear_state) {
         this.music_hear_state = music_hear_state;
@@ -205,6 +224,14 @@
      */
     public static void set_mps(MusicPlayState _mps) {
         MusicPlayState._mps = _mps;
+    }
+
+    /**
+     * Starts a batch of changes. Nothing in memory or storage changes until commit is called on
+     * the returned Editor, which then applies only the fields that were set and saves once.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     //首次调用时从SharedPreferences加载状态
@@ -263,7 +290,8 @@
     /**
      * Sets all thirteen fields together and saves once; doing the same through the setters would
      * write 13 times 13, or 169, entries. Arguments are taken as given, so a null string becomes
-     * the in-memory value with no fallback to the empty default.
+     * the in-memory value with no fallback to the empty default. To change only some fields with
+     * one save, use edit() instead.
      */
     public void updateMusicPlayState(String song_name, String singler, boolean power, boolean play,
                             boolean pause, boolean again, boolean other_page_show,
@@ -291,7 +319,8 @@
     /**
      * Writes every field, not just the one that changed, so storage matches memory after a
      * successful run. An exception stops the writes at that point and returns false, which can
-     * leave earlier keys updated and later ones old; no caller in this class reads the result.
+     * leave earlier keys updated and later ones old; Editor.commit passes the result on to its
+     * caller, the setters and other methods ignore it.
      */
     private boolean save() {
         try {
@@ -317,4 +346,134 @@
             return false;
         }
     }
+
+    /**
+     * Collects changes to several fields and applies them together with a single save. Fields
+     * that are not set keep whatever value the state holds at commit time. Values are taken as
+     * given, so a null string is stored as null.
+     */
+    public class Editor {
+        private int changed = 0;
+        private String song_name;
+        private String singler;
+        private boolean power;
+        private boolean play;
+        private boolean pause;
+        private boolean again;
+        private boolean other_page_show;
+        private String songer_url;
+        private boolean same_song_name;
+        private String music_progreee;
+        private int music_position;
+        private String music_old_time;
+        private int music_hear_state;
+
+        private Editor() {
+        }
+
+        public Editor setSong_name(String song_name) {
+            this.song_name = song_name;
+            changed |= BIT_SONG_NAME;
+            return this;
+        }
+
+        public Editor setSingler(String singler) {
+            this.singler = singler;
+            changed |= BIT_SINGLER;
+            return this;
+        }
+
+        public Editor setPower(boolean power) {
+            this.power = power;
+            changed |= BIT_POWER;
+            return this;
+        }
+
+        public Editor setPlay(boolean play) {
+            this.play = play;
+            changed |= BIT_PLAY;
+            return this;
+        }
+
+        public Editor setPause(boolean pause) {
+            this.pause = pause;
+            changed |= BIT_PAUSE;
+            return this;
+        }
+
+        public Editor setAgain(boolean again) {
+            this.again = again;
+            changed |= BIT_AGAIN;
+            return this;
+        }
+
+        public Editor setOther_page_show(boolean other_page_show) {
+            this.other_page_show = other_page_show;
+            changed |= BIT_OTHER_PAGE_SHOW;
+            return this;
+        }
+
+        public Editor setSonger_url(String songer_url) {
+            this.songer_url = songer_url;
+            changed |= BIT_SONGER_URL;
+            return this;
+        }
+
+        public Editor setSame_song_name(boolean same_song_name) {
+            this.same_song_name = same_song_name;
+            changed |= BIT_SAME_SONG_NAME;
+            return this;
+        }
+
+        public Editor setMusic_progreee(String music_progreee) {
+            this.music_progreee = music_progreee;
+            changed |= BIT_MUSIC_PROGREEE;
+            return this;
+        }
+
+        public Editor setMusic_position(int music_position) {
+            this.music_position = music_position;
+            changed |= BIT_MUSIC_POSITION;
+            return this;
+        }
+
+        public Editor setMusic_old_time(String music_old_time) {
+            this.music_old_time = music_old_time;
+            changed |= BIT_MUSIC_OLD_TIME;
+            return this;
+        }
+
+        public Editor setMusic_hear_state(int music_hear_state) {
+            this.music_hear_state = music_hear_state;
+            changed |= BIT_MUSIC_HEAR_STATE;
+            return this;
+        }
+
+        /**
+         * Copies the set fields into the state and saves once. Returns true without writing when
+         * nothing was set, otherwise the result of save. The editor is empty afterwards, so
+         * committing it again writes nothing.
+         */
+        public boolean commit() {
+            if (changed == 0) {
+                return true;
+            }
+            MusicPlayState state = MusicPlayState.this;
+            if ((changed & BIT_SONG_NAME) != 0) state.song_name = song_name;
+            if ((changed & BIT_SINGLER) != 0) state.singler = singler;
+            if ((changed & BIT_POWER) != 0) state.power = power;
+            if ((changed & BIT_PLAY) != 0) state.play = play;
+            if ((changed & BIT_PAUSE) != 0) state.pause = pause;
+            if ((changed & BIT_AGAIN) != 0) state.again = again;
+            if ((changed & BIT_OTHER_PAGE_SHOW) != 0) state.other_page_show = other_page_show;
+            if ((changed & BIT_SONGER_URL) != 0) state.songer_url = songer_url;
+            if ((changed & BIT_SAME_SONG_NAME) != 0) state.same_song_name = same_song_name;
+            if ((changed & BIT_MUSIC_PROGREEE) != 0) state.music_progreee = music_progreee;
+            if ((changed & BIT_MUSIC_POSITION) != 0) state.music_position = music_position;
+            if ((changed & BIT_MUSIC_OLD_TIME) != 0) state.music_old_time = music_old_time;
+            if ((changed & BIT_MUSIC_HEAR_STATE) != 0) state.music_hear_state = music_hear_state;
+            changed = 0;
+            return state.save();
+        }
+    }
 }
